When a name card goes through recognition, one failed recognition upload is final: the user gets the failure toast after a single attempt. If the card result has already arrived, nothing moves the screen forward after that, although both results are in. A brief network hiccup can therefore waste a good capture.

Please have a failed recognition tried again a couple of times, with a short pause, before the user is told it failed. If it still fails, the screen should carry on with the card result it has. A closed screen must not start further attempts.

The recognition callback lowers `pendingCount` before it looks at the outcome, so a failed upload uses up its share of the count at once. Only the success branch then checks whether the count is 0 and calls `onUploadComplete()`. The failure branch dismisses the progress indicator, shows the toast and ends there. That gives two gaps: a passing failure is never retried, and when recognition reports last and fails, the count is at 0 with nobody acting on it. The comment above the decrement says as much: only a success here can start the shrink. The comment on the counter claims that whichever result reaches 0 starts it, which is not true for this case.

Take the card arriving first and the upload then returning `errCode` 5. The count goes from 2 to 1 with the card and from 1 to 0 with the failure, the toast appears, and no call to `onUploadComplete()` follows. The user probably waits until the screen's own timeout closes it. With the new behaviour the same failure leaves the count at 1, takes `recognizeRetriesLeft` from 2 to 1 and uploads again after 1000 ms. If that attempt returns code 0 with the text "abc", `recognizeResult` becomes "abc", the count reaches 0 and the screen moves on with no toast at all.

The key decision is that a failed attempt which will be repeated must not touch `pendingCount`. The counter stands for two results, not two callbacks. If every attempt lowered it, two quick failures would bring it to 0 before the card had arrived, and the card would then take it to -1 and miss the equality check. So the retry decision comes before the decrement, and only the last attempt counts, whether it succeeds or fails.

Retrying alone would make one order of events worse. Suppose recognition fails first. Today the count drops to 1, and a card arriving later brings it to 0; by the counter's own description, that starts the shrink with an empty recognition result. Once retries hold the count back, the same card only brings it to 1, and a final recognition failure would reach 0 in the branch that does nothing. The final failure therefore has to call `onUploadComplete()` itself when the count is 0. This also closes the existing gap, so the outcome no longer depends on which result comes last.

I considered asking the user whether to retry, but that needs new text and a decision in the middle of an automatic step. Repeating at once inside the callback is simpler, yet it would probably run into the same brief network problem. A delayed post through `mHandler` fits, since that handler already posts delayed work, and its comment has to stop saying the hint is the only thing posted. I keep the limit at two extra attempts so that a persistent failure still reaches the toast reasonably soon.

Closing the screen needs care on both sides of the pause. `scheduleRecognizeRetry` refuses when the activity is finishing or destroyed, and the posted runnable checks again, because the user may leave during the wait. The final failure makes the same check before calling `onUploadComplete()`, so a screen that is already closing does not start its closing animation. A close during the pause therefore ends quietly, without another upload and without the toast.

An upload that returns code 0 with an empty string already counts as a failure, and I keep that rule in a single `recognized` flag, so it is retried too. All attempts share the one timeout that is already running; I do not extend it, so a slow series of attempts may still be cut off. Other code only builds the intent for this screen or hands results back to it, and none of those entry points change.

Tests should pin down four things: a failure followed by a success shows no toast and completes once; three failures after the card show one toast and still complete; three failures before the card leave the count at 1 so that the card completes the flow; and closing the screen during the pause leads to no further upload. The first three should also check that the count ends at exactly 0.

@@ -117,8 +117,19 @@
     /**
      * Counts the two results that scan type 4 waits for: the card callback and the image
      * recognition upload. Each one decrements it, and whichever brings it to 0 starts the shrink.
+     * A recognition attempt that will be retried does not count yet.
      */
     private AtomicInteger pendingCount = new AtomicInteger(2);
+
+    /**
+     * Pause before a failed recognition upload is tried again.
+     */
+    private static final long RECOGNIZE_RETRY_DELAY_MS = 1000;
+    /**
+     * Further recognition attempts allowed after a failure. All attempts share the one running
+     * timeout.
+     */
+    private int recognizeRetriesLeft = 2;
 
     /**
      * Quartic ease-out: 1 - (1 - t)^4, so t = 0.5 already gives 0.9375 and the motion slows
@@ -179,7 +190,8 @@
     }
 
     /**
-     * No messages are handled; the handler is used only to post the delayed hint in initView.
+     * No messages are handled; the handler is used only to post the delayed hint in initView and
+     * the delayed recognition retries.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -711,10 +723,15 @@
             public void onResult(int errCode, String fileId) {
                 Logger.d("NameCardUpLoadActivity", "uploadImageAndRecognizeCard onResult", errCode, fileId);
 
-                // Decremented before the error check, so a failed recognition still counts as one
-                // of the two results, but only a success here can start the shrink.
+                boolean recognized = errCode == 0 && !StringUtil.isEmpty(fileId);
+                if (!recognized && scheduleRecognizeRetry(filePath)) {
+                    return;
+                }
+
+                // Only the last attempt gets here, and it counts as one of the two results whether
+                // or not it succeeded.
                 pendingCount.getAndDecrement();
-                if (errCode == 0 && !StringUtil.isEmpty(fileId)) {
+                if (recognized) {
                     // The returned string is kept as the recognition result for parseOcrResult.
                     recognizeResult = fileId;
                     if (pendingCount.intValue() == 0) {
@@ -726,8 +743,34 @@
                 // On failure, any progress indicator is dismissed and an icon toast shown.
                 dismissProgress();
                 ToastUtil.showIconToast(ResourceUtil.getString(R.string.agm), 3);
+
+                // If the card is already here, go on with it and an empty recognition result.
+                if (pendingCount.intValue() == 0 && !isFinishing() && !isDestroyed()) {
+                    onUploadComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false if no attempts are left or the screen is closing; the failure is then final.
+     */
+    private boolean scheduleRecognizeRetry(final String filePath) {
+        if (recognizeRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        recognizeRetriesLeft--;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    recognizeCardImage(filePath);
+                }
+            }
+        }, RECOGNIZE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
